A screen that opens the recycled purchases page cannot find out what the user did there. The page restores entries on the server, but closes without reporting anything, so the screen underneath has to reload blindly or go on showing an outdated list. Let a calling activity open the page for a result and get back the ids of the entries restored, as strings in the order they were restored. Opening the page and restoring nothing should come back as cancelled. Restores made before a screen rotation must still be reported. The existing plain launch has to keep working as it does.

The page has one purpose that matters to the rest of the app: it turns recycled purchases back into shown ones by sending an entry's id with the status "show". Once that request succeeds, some other screen is very probably out of date, because a list of purchases has just gained an entry. Yet the success callback only hides the loading dialog and tends to this page's own list. Nothing about the restore leaves the activity.

The way in has the same gap. startThisActivity takes a Context, builds an Intent and calls context.startActivity(intent), so a caller gets no callback when the page closes. Even a caller that built its own Intent and used startActivityForResult would learn nothing, since the success path never calls setResult. Android then reports RESULT_CANCELED with no data, whether the user restored ten entries or none.

Take a user who restores the entries with ids 41 and 57 and then goes back. Under the present lines, a screen that asked for a result gets RESULT_CANCELED and a null Intent, which is exactly what it gets if the user looks around and leaves. Under the new lines it gets RESULT_OK and an Intent from which the list "41", "57" can be read. Leaving without a restore still gives RESULT_CANCELED and null, so the two cases can finally be told apart.

I considered reporting a bare yes or no, or just a count. Either would be enough to trigger a reload, but the ids cost almost nothing more and let a caller do something finer, such as marking or scrolling to the entries that came back. I also considered handing over the whole BoughtModel objects, but that needs them to be serializable or parcelable, which would still have to be checked, and the id is what the restore request is keyed on anyway.

The ids travel as strings. The declared type of getId() is something I would have to look up, so I pass it through String.valueOf, which works for a number and for a string alike. It also suits the platform, because both Intent and Bundle carry an ArrayList of String directly. The caller sees 41 as "41", and since that is part of the contract, the comment on the reading method says so.

An event bus or a static listener would be the other obvious way to tell the purchases screen. I prefer the activity result, because it belongs to one launch, needs no registration and arrives when the calling screen is coming back to the front, which is when it wants to decide about reloading. It also leaves every caller that does not care untouched.

The existing startThisActivity stays as it is, and the launch for a result sits beside it as a separate method. It has to take an Activity rather than a Context, because startActivityForResult with a request code is not available on a plain Context. Changing the old signature would break callers that pass some other kind of context, so I do not consider it. I know of a test that launches this activity by class with a null second argument; it needs nothing new either, as no extra is expected on the way in.

When to record a restore needs some care. The comment in the success callback explains that a refresh may have replaced the list while the request ran, and that an index of -1 means the entry is gone. In that case there is nothing to remove on this page, but the server has still accepted the restore. So I record the id right after the dialog is hidden, before the index lookup. Tying it to a position of zero or more would silently drop a real restore from the report.

The same entry could in principle succeed twice, for instance if it shows up again after a refresh and is restored once more. A caller has no use for the id appearing two times, so the recording step skips an id it already holds. The lists are tiny, one element per tap, so a linear contains check is perfectly adequate and keeps the order of restoring, which a plain hash set would lose.

I set the result at each success instead of when the page closes. There is more than one way out, at least a back button on the page and the system back key, and hooking each of them invites forgetting one. Calling setResult as soon as something is restored means that whichever way the activity finishes, the latest result is already in place. Each call replaces the previous Intent, so after the second restore the result holds both ids.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, and the field holding the ids starts empty. Without extra work, restoring 41, rotating and going back would report nothing. So the ids go into onSaveInstanceState, and onCreateBaseView reads them back and sets the result again before init runs. This relies on the base class passing on the Bundle it receives in onCreate, which its nullable savedInstanceState parameter strongly suggests.

On the first creation savedInstanceState is null and the reading step is skipped. If there is saved state but the saved list is missing or empty, no result is set either, because RESULT_OK must keep meaning that at least one entry came back. The ids are copied into the field with addAll, so the new instance never shares its list with the one being torn down.

For the caller's side I add a small static reader instead of making the key public. A cancelled result normally comes with a null Intent, and it would be a nuisance for every onActivityResult to check that and then check for a missing extra. The reader answers both with an empty list, so a caller can simply ask whether the list is empty. One limit remains: if the user leaves while a restore is still under way, its success comes too late to be part of the result. I accept that, because the page cannot claim a restore the server has not confirmed.

A test should pin down the result after each path: no restore gives RESULT_CANCELED, restoring 41 and then 57 gives RESULT_OK with "41", "57" in that order, and a failed restore adds nothing. It should also recreate the activity after one restore and expect the id to be reported still, then restore another and expect both. A last case has the entry vanish from the list before the success arrives and checks that its id is in the result all the same. The reader deserves a check with a null Intent and with one lacking the extra.

@@ -5,9 +5,12 @@
  * go through getRecycleList, which tracks the page in mCurrentPage. A restore from an item calls
  * updateStatus, which on success removes that entry from mList. mList is only changed in place and
  * then announced to the adapter, so the activity and the adapter keep using the same list.
+ * The id of every restored entry is also kept in mRestoredIds and set as the activity result, so a
+ * screen that opened this one through startThisActivityForResult can tell what came back.
  */
 package com.zenvalor.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,16 +58,59 @@
      * A page with fewer items than this is taken as the last page.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Key of the restored ids, used both in the result Intent and in the saved instance state.
+     */
+    private static final String KEY_RESTORED_IDS = "recycle_restored_ids";
+    /**
+     * Ids of the entries restored on this screen, in the order they were restored. A refresh of
+     * the list leaves them alone.
+     */
+    private final ArrayList<String> mRestoredIds = new ArrayList<>();
 
     @BehaviorTrace("yigou_delete")
     @Override
     protected void onCreateBaseView(@Nullable Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so the one from before is set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_RESTORED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                mRestoredIds.addAll(savedIds);
+                publishRestoredIds();
+            }
+        }
         init();
     }
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, RecycleActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports back to the activity's onActivityResult. The result is RESULT_OK
+     * if at least one entry was restored and RESULT_CANCELED otherwise. Use getRestoredIds to read
+     * the ids from the returned Intent.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecycleActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the ids of the restored entries, as strings and in the order they were restored, from
+     * the Intent given to onActivityResult. The list is empty if nothing was restored, which
+     * includes the null Intent of a cancelled result.
+     */
+    public static List<String> getRestoredIds(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<String> restoredIds = data.getStringArrayListExtra(KEY_RESTORED_IDS);
+        if (restoredIds == null) {
+            return new ArrayList<>();
+        }
+        return restoredIds;
     }
 
     /**
@@ -88,6 +134,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle;
+    }
+
+    /**
+     * Keeps the restored ids across a recreation, for example a rotation, so that onCreateBaseView
+     * can set the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESTORED_IDS, mRestoredIds);
     }
 
     private void initRecyclerView() {
@@ -161,6 +217,28 @@
 
     }
 
+    /**
+     * Adds the entry to the ids reported to the calling screen. An entry restored twice is
+     * reported once.
+     */
+    private void recordRestored(BoughtModel model) {
+        String id = String.valueOf(model.getId());
+        if (!mRestoredIds.contains(id)) {
+            mRestoredIds.add(id);
+        }
+        publishRestoredIds();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so every way of leaving the page returns
+     * it.
+     */
+    private void publishRestoredIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_RESTORED_IDS, mRestoredIds);
+        setResult(RESULT_OK, data);
+    }
+
     private void updateStatus(final BoughtModel model) {
         showLoadingDialog("");
         // Sends the entry's id with the status "show". The loading dialog is hidden on both
@@ -169,6 +247,8 @@
             @Override
             public void onSuccess(LogModel logModel) {
                 hideLoadingDialog();
+                // Recorded even if the entry has left mList meanwhile, as it is restored anyway.
+                recordRestored(model);
                 // Looks the entry up again because a refresh may have replaced the list while the
                 // request ran. An index of -1 means the entry is gone, and nothing is removed.
                 int position = mList.indexOf(model);
